The live TV item shows five channel tabs whatever the feed contains. If the feed lacks a tab's channel, tapping that tab highlights it and reports it to analytics, but the first channel of the feed plays instead. The same mismatch happens on first display when the feed lacks the first tab's channel.

The highlighted tab and the playing channel should always agree. Tabs without a channel should be dimmed and not tappable. If the remembered tab has no channel, the first tab that has one should be selected and played. If no tab has one, the feed's first channel should play with no tab highlighted.

The selection is held in three separate fields today: currentPlayChannelID, selectedId and selectedLineId. They start out agreeing with each other, and every branch of onClick sets all three, through its own assignment and the call to setCheckedStated. None of them says anything about whether the feed contains the channel, so they can only describe what the user asked for, not what plays.

The gap opens in playSlikePlayer. It asks the view model for the item that belongs to currentPlayChannelID and takes firstOrNull of the answer. If that gives nothing, it falls back to channelList?.get(0). The fallback is silent: the result goes into mCurrentChannelItem, but nothing goes back to the button or to the line under it. The screen keeps claiming one channel while the eid of another is passed to the player.

Take a feed that holds only the channels of the first and second tabs, in that order, and a tap on the third tab. Under the present lines, currentPlayChannelID becomes the third tab's id, the line l3 becomes visible, and sendAnalytics emits the third id. Then the lookup finds no match and channelList[0], the first tab's channel, starts again. The user sees the third tab selected over the first tab's stream, and analytics counts a view that never happened.

With the new lines, the same feed leaves the third, fourth and fifth buttons disabled at bind, with an alpha of 0.4. A tap on the third one delivers no click, so l1 stays visible, the first stream is not restarted and no event is emitted. The first and second tabs have an alpha of 1 and behave as they do now, including the restart when the selected tab is tapped again.

The second case needs no tap at all. Suppose the feed holds the fourth tab's channel followed by the third tab's channel. Today the first bind highlights the first tab, because that is the default, and plays channelList[0], which is the fourth tab's channel. With the change, bind finds that the first tab has no channel and moves the selection to the third tab, the first one in tab order with a match. Then l3 is visible and the third tab's channel plays.

That second case does change which stream starts, so I weighed it. The alternative is to keep playing channelList[0] and search for the tab that maps to it. This needs a comparison between items on top of the lookup by id, and it makes the initial tab depend on the order of the feed. Following tab order is easier to predict, and it matches the present default, which is simply the first tab.

I also considered fixing only the fallback, by refusing to play when the lookup is empty. The user would then have a tab that looks usable and does nothing, and the first bind could show no video although the feed has channels. Hiding the missing tabs is another option, but it could shift the remaining buttons and the lines under them in the layout. Dimming in place carries less risk and still explains why a tab does not respond.

To decide whether a tab is usable, I need its channel id, its button and its line together. At present that relation is spread over two parallel arrays, five listener calls and five branches in onClick. Adding an availability check to each of those would multiply the repetition, so I put the three values into one ChannelTab entry per channel and let all the tab code loop over channelTabs. A single selectedTab then replaces the three fields, and a button and a line can no longer disagree.

The arrays rbButtonList and bottomLineList are public, so other files may read them. I keep both names and derive them from channelTabs with toTypedArray, which gives the same Array<Int> type and the same ids in the same order. The channel id constants stay as they are too, since they are both the lookup key and the analytics payload. The constructor does not change, so the place that adds this item to the home feed with its three arguments keeps compiling.

Order matters in bind. isMiniPlayerVisible can start playback straight away, and playSlikePlayer reads the selection when it runs. The selection therefore has to be settled after the view model is available and before that call, which is why selectPlayableTab goes directly after createReferences. It keeps the remembered tab whenever that tab still resolves, so rebinding does not throw away the user's choice.

Some feeds may match no tab at all. In that case selectedTab becomes null, every tab is disabled and unchecked, every line is invisible, and playSlikePlayer falls through to channelList?.get(0) as it does today. I prefer playing something without a highlight to showing an empty player, and the highlight makes no false claim. A null or empty list also leaves all tabs disabled. Nothing plays for such a list today either, because playSlikePlayer does its work only for a non-empty one.

The lookup moves into findChannelItem, which returns null for a null or empty list before it reaches the cast to ArrayList. That check is needed because the lookup now also runs at bind, outside the non-empty check in playSlikePlayer. Each bind asks the view model at least five times, once per tab. getCurrentChannelItem is probably a plain filter over five or so items, so the cost should not matter, but it still has to be checked that it neither changes the list nor has side effects.

Item views can be reused, so setClicksOnView has to write both states each time: enabled with full alpha, or disabled and dimmed. Setting only the disabled state would leave a reused button dimmed for an item that does offer the channel. The alpha of 1 assumes that the layout sets no opacity of its own on these buttons, which is probably true. The two styling functions also collapse into showSelectedTab. The check that skipped an unchanged id only avoided writing the same values again, so dropping it has no visible effect.

Tests should pin the agreement between highlight and stream. With a full feed, the first bind selects the first tab, and a click on each button emits that tab's id once. With the two-channel feeds above, the enabled flags, the visible line and the chosen item should match the described results. With a feed that matches nothing, no button is checked and the first item is chosen. A move of the selection during bind should emit no ChannelAnalytics event, because only onClick calls sendAnalytics and nobody has tapped anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts a live TV list item that plays one of five channels in the shared SWPlayer2 instance and
- * lets the user switch channels with radio buttons. bind() fetches the activity-scoped view model,
- * takes the player container, starts playback unless the mini player is showing, and wires the
- * buttons. playSlikePlayer then stops the player, resolves the channel for currentPlayChannelID,
- * shows a thumbnail placeholder and posts a delayed playMedia call. The player reports back
+ * lets the user switch channels with radio buttons. A tab is enabled only when the feed offers its
+ * channel. bind() fetches the activity-scoped view model, takes the player container, moves the
+ * selection to a playable tab, starts playback unless the mini player is showing, and wires the
+ * buttons. playSlikePlayer then stops the player, resolves the channel for selectedTab, shows a
+ * thumbnail placeholder and posts a delayed playMedia call. The player reports back
  * through onStatus and onAdStatus, which toggle progress, placeholder and custom controls and emit
  * full-screen requests on the shared flow. onResume, onPause and liveTVPlayerVisibility pause or
  * restart playback, with isFullScreen and isMiniPlayerVisible carrying state between those calls.
@@ -60,28 +61,30 @@
     View.OnClickListener, ViewActionHandler {
     companion object {
         /**
-         * rbButtonList and bottomLineList are parallel arrays: the button at index i pairs with
-         * the line at index i, matching the pairs used in onClick (rbTimesNow with l1 through
-         * rbMirrorNow with l5).
+         * One entry per channel tab, in tab order. Click handling, styling and channel lookup all
+         * read this list.
          */
-        val rbButtonList = arrayOf(
-            R.id.rbTimesNow,
-            R.id.rbNBT,
-            R.id.rbETNow,
-            R.id.rbETNowSwadesh,
-            R.id.rbMirrorNow
+        private val channelTabs = listOf(
+            ChannelTab(TIMES_NOW_CHANNEL_ID, R.id.rbTimesNow, R.id.l1),
+            ChannelTab(NBT_CHANNEL_ID, R.id.rbNBT, R.id.l2),
+            ChannelTab(ET_NOW_CHANNEL_ID, R.id.rbETNow, R.id.l3),
+            ChannelTab(ET_NOW_SWADESH_CHANNEL_ID, R.id.rbETNowSwadesh, R.id.l4),
+            ChannelTab(MIRROR_NOW_CHANNEL_ID, R.id.rbMirrorNow, R.id.l5)
         )
-        val bottomLineList = arrayOf(
-            R.id.l1,
-            R.id.l2,
-            R.id.l3,
-            R.id.l4,
-            R.id.l5
-        )
 
         /**
-         * These ids are stored in currentPlayChannelID and passed to the view model to pick the
-         * matching ChannelItem, and they are also sent as the analytics payload.
+         * rbButtonList and bottomLineList are parallel arrays taken from channelTabs: the button
+         * at index i pairs with the line at index i.
+         */
+        val rbButtonList = channelTabs.map { it.buttonId }.toTypedArray()
+        val bottomLineList = channelTabs.map { it.lineId }.toTypedArray()
+
+        // Opacity of a tab whose channel the feed does not offer.
+        private const val UNAVAILABLE_TAB_ALPHA = 0.4f
+
+        /**
+         * Each id belongs to one entry of channelTabs. It is passed to the view model to pick the
+         * matching ChannelItem, and it is also sent as the analytics payload.
          */
         const val ET_NOW_CHANNEL_ID = "et-now"
         const val NBT_CHANNEL_ID = "times-now-navbharat"
@@ -89,6 +92,12 @@
         const val ET_NOW_SWADESH_CHANNEL_ID = "et-now-swadesh"
         const val MIRROR_NOW_CHANNEL_ID = "magicbricks-now"
     }
+
+    /**
+     * channelId picks the ChannelItem, buttonId is the radio button of the tab and lineId the line
+     * shown under that button while the tab is selected.
+     */
+    private class ChannelTab(val channelId: String, val buttonId: Int, val lineId: Int)
 
     private var mBinding: TnLivetvPlayerBinding? = null
     private var videoPlayer: SWPlayer2? = null
@@ -98,12 +107,11 @@
     private var isMiniPlayerVisible = false
     private var mCurrentChannelItem: ChannelItem? = null
     /**
-     * These three defaults agree (Times Now, rbTimesNow, l1), so the first bind highlights the
-     * first tab and plays the same channel.
-     */
-    private var currentPlayChannelID: String = TIMES_NOW_CHANNEL_ID
-    private var selectedId = R.id.rbTimesNow
-    private var selectedLineId = R.id.l1
+     * The highlighted tab, whose channel is the one that plays. It starts on the first tab, and
+     * bind moves it when the feed does not offer that channel. It is null when the feed offers no
+     * channel that has a tab.
+     */
+    private var selectedTab: ChannelTab? = channelTabs.first()
     private var isFullScreen = false
     /**
      * Stays false until the first MEDIA_PLAYER_DECIDED, so statuses received before then are
@@ -129,6 +137,8 @@
             ViewModelProvider(viewBinding.llTab.context as FragmentActivity).get(TnLiveTvViewModel::class.java)
         mBinding = viewBinding
         createReferences()
+        // Playback reads selectedTab, so the selection has to be settled before it starts.
+        selectPlayableTab()
         isMiniPlayerVisible()
         setClicksOnView()
     }
@@ -192,17 +202,20 @@
     }
 
     /**
-     * set onclick listener from channel list
+     * set onclick listener on every tab and enable only the tabs whose channel the feed offers
      */
     private fun setClicksOnView() {
-        mBinding?.rbTimesNow?.setOnClickListener(this)
-        mBinding?.rbNBT?.setOnClickListener(this)
-        mBinding?.rbETNow?.setOnClickListener(this)
-        mBinding?.rbETNowSwadesh?.setOnClickListener(this)
-        mBinding?.rbMirrorNow?.setOnClickListener(this)
-        // Re-applies the remembered selection after rebinding; setCheckedStated cannot be used
-        // here because it does nothing when the id is unchanged.
-        setCheckedStatedInit(selectedId, selectedLineId)
+        channelTabs.forEach { tab ->
+            val isOffered = findChannelItem(tab) != null
+            mBinding?.root?.findViewById<RadioButton>(tab.buttonId)?.apply {
+                // Both states are written on every bind, because the view may be a reused one.
+                isEnabled = isOffered
+                alpha = if (isOffered) 1f else UNAVAILABLE_TAB_ALPHA
+                setOnClickListener(this@LiveTvPlayerItem)
+            }
+        }
+        // Re-applies the remembered selection after rebinding.
+        showSelectedTab()
     }
 
     /**
@@ -214,12 +227,9 @@
         // is not shown.
         if (!channelList.isNullOrEmpty()) {
             videoPlayer?.stop()
-            // Falls back to the first channel when the view model returns null or an empty list,
-            // e.g. an id of "et-now" with no match plays channelList[0]. The cast requires the
-            // list to be an ArrayList.
-            mCurrentChannelItem =
-                mViewModel?.getCurrentChannelItem(currentPlayChannelID, channelList!! as ArrayList)
-                    ?.firstOrNull() ?: channelList?.get(0)
+            // Falls back to the first channel when no tab is selected, because the feed offers no
+            // channel that has a tab, or when bind has not set the view model yet.
+            mCurrentChannelItem = selectedTab?.let { findChannelItem(it) } ?: channelList?.get(0)
             bindPlaceHolder()
             mediaConfig = MediaConfig().apply {
                 setSwID(mCurrentChannelItem?.eid?:"")
@@ -448,34 +458,13 @@
     /**
      * Every click ends in playSlikePlayer, even on the already selected channel or on an unmatched
      * id, so the stream always restarts; only matched ids update the selection and send analytics.
+     * A tab whose channel the feed does not offer is disabled and gets no clicks.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.rbTimesNow -> {
-                currentPlayChannelID = TIMES_NOW_CHANNEL_ID
-                setCheckedStated(R.id.rbTimesNow, R.id.l1)
-                sendAnalytics()
-            }
-            R.id.rbNBT -> {
-                currentPlayChannelID = NBT_CHANNEL_ID
-                setCheckedStated(R.id.rbNBT, R.id.l2)
-                sendAnalytics()
-            }
-            R.id.rbETNow -> {
-                currentPlayChannelID = ET_NOW_CHANNEL_ID
-                setCheckedStated(R.id.rbETNow, R.id.l3)
-                sendAnalytics()
-            }
-            R.id.rbETNowSwadesh -> {
-                currentPlayChannelID = ET_NOW_SWADESH_CHANNEL_ID
-                setCheckedStated(R.id.rbETNowSwadesh, R.id.l4)
-                sendAnalytics()
-            }
-            R.id.rbMirrorNow -> {
-                currentPlayChannelID = MIRROR_NOW_CHANNEL_ID
-                setCheckedStated(R.id.rbMirrorNow, R.id.l5)
-                sendAnalytics()
-            }
+        channelTabs.firstOrNull { it.buttonId == v?.id }?.let { tab ->
+            selectedTab = tab
+            showSelectedTab()
+            sendAnalytics(tab)
         }
         playSlikePlayer()
     }
@@ -483,48 +472,46 @@
     /**
      * send analytics with selected event id
      */
-    private fun sendAnalytics() {
+    private fun sendAnalytics(tab: ChannelTab) {
         MainScope().launch {
             onListener.emit(
                 HomeClickEvents.ChannelAnalytics(
-                    currentPlayChannelID
+                    tab.channelId
                 )
             )
         }
     }
 
     /**
-     * change the styling and navigation of channel buttons
-     */
-    private fun setCheckedStated(clickBtnId: Int, clickLineId: Int) {
-        // Re-clicking the selected button skips restyling, but the caller still restarts playback.
-        if (selectedId != clickBtnId) {
-            selectedId = clickBtnId
-            selectedLineId = clickLineId
-            rbButtonList.forEach {
-                mBinding?.root?.findViewById<RadioButton>(it)?.isChecked =
-                    selectedId == it
-            }
-            bottomLineList.forEach {
-                mBinding?.root?.findViewById<LinearLayout>(it)?.visibility =
-                    if (selectedLineId == it) View.VISIBLE else View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * init the styling and navigation of channel buttons
-     */
-    private fun setCheckedStatedInit(clickBtnId: Int, clickLineId: Int) {
-        selectedId = clickBtnId
-        selectedLineId = clickLineId
-        rbButtonList.forEach {
-            mBinding?.root?.findViewById<RadioButton>(it)?.isChecked =
-                selectedId == it
-        }
-        bottomLineList.forEach {
-            mBinding?.root?.findViewById<LinearLayout>(it)?.visibility =
-                if (selectedLineId == it) View.VISIBLE else View.INVISIBLE
+     * highlights the button and the line of selectedTab and clears all the others
+     */
+    private fun showSelectedTab() {
+        channelTabs.forEach { tab ->
+            val isSelected = tab === selectedTab
+            mBinding?.root?.findViewById<RadioButton>(tab.buttonId)?.isChecked = isSelected
+            mBinding?.root?.findViewById<LinearLayout>(tab.lineId)?.visibility =
+                if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * returns the feed's channel for the tab, or null when the feed does not offer it or bind has
+     * not set the view model yet
+     */
+    private fun findChannelItem(tab: ChannelTab): ChannelItem? {
+        if (channelList.isNullOrEmpty()) return null
+        // The cast requires a non-empty list to be an ArrayList.
+        return mViewModel?.getCurrentChannelItem(tab.channelId, channelList!! as ArrayList)
+            ?.firstOrNull()
+    }
+
+    /**
+     * keeps the remembered tab if the feed offers its channel, otherwise moves to the first tab
+     * whose channel it offers, or to none
+     */
+    private fun selectPlayableTab() {
+        if (selectedTab?.let { findChannelItem(it) } == null) {
+            selectedTab = channelTabs.firstOrNull { findChannelItem(it) != null }
         }
     }
 
